Chart data that holds text is drawn badly. In a line, column, bar, area, pie or doughnut chart, a value cell holding words such as "n/a" reaches the chart model as an empty value, although blank cells are already plotted as 0. In a scatter or bubble chart, text x values leave every point of the series without an x position. Spreadsheet users expect text values to plot as 0, and a series whose x values are not all numbers to place its points one after another. Only the built chart model should change; the public conversion helpers must keep their behaviour.

Today `getChartsModel` turns every cell value into a number with `toNumber(value, 0)`. That helper has four results: a `Number` stays as it is, null or blank text becomes the default of 0, numeric text is parsed, and anything else returns null. The last case is the problem. Text such as "n/a", a boolean, or an error value all come back as null, and the model receives that null directly. In a category chart, `model.addValue(toNumber(series.getValue(k), 0))` adds a null point. In a scatter or bubble chart, both the x and the y of a point can be null.

So a blank cell and a cell holding a word are treated differently, even though both are non-numeric. A blank plots as 0 and a word plots as nothing. That is inconsistent. Spreadsheet users expect a text value cell to plot as 0, the same as a blank.

Scatter charts have a second, larger gap. The code already knows one fallback. When `getNumOfXValue()` is 0, a point is placed at its index k. But if the x range exists and holds labels like "a", "b", "c", every x becomes null and the whole series loses its horizontal positions. The usual spreadsheet rule is that a scatter series whose x values are not all numbers is drawn as if it had no x values. The points stand one after another. That is the behaviour I want here, and I will reuse the existing index k rather than invent a new numbering, so that a series with text x values and a series without x values look the same.

I must not change `toNumber` itself. It is public and static, and the Highcharts helper calls it directly for pie values, point values and y values. It probably depends on the null result to recognise non-numeric input. The fix therefore goes into a private helper that calls `toNumber(value, 0)` and maps a null result to 0. The model builder uses that helper everywhere it currently calls `toNumber`, and the public method keeps its contract. `toSeriesName` is untouched.

For the scatter side, I first need a per-series decision. A series counts as having usable x values when `getNumOfXValue()` is above 0 and none of those values is non-numeric. "Non-numeric" means not null and with `toNumber(value, 0)` returning null. Blank text and numeric text still count as numeric, so those series plot exactly as before, with blanks at x 0. If any x value fails, the whole series switches to index positions. I check the whole series, not each point, because mixing real x values with indexes inside one series would scatter points meaninglessly.

The scatter block in `getChartsModel` is already long, and adding this decision would make it longer. I will move it into its own private method that builds the x/y model from the data, the type and the visibility flag. `getChartsModel` then keeps only the dispatch. Hidden points are still skipped with `isYValueFomulaHidden(k)`, and the index of a shown point stays its original k, so hiding a row does not shift the other points. The bubble branch still passes a third value, and a text size now becomes 0 like any other text.

The category branch changes only in its `addValue` call, which uses the new helper. The category list, the hidden-category filter, the pie and doughnut single-series rule and the types that return null all stay as they are. The class comment currently only says that series i of the model is series i of the data. I will extend it with the text rule, so the next reader knows why nulls no longer reach the model.

Consider a column series with values 3, "n/a", 5. Today the model receives 3, null, 5, and with the change it receives 3, 0, 5. The value "2.5" stays 2.5 in both cases, and a blank cell stays 0. Now take a scatter series with x values "a", "b", "c" and y values 1, 2, 3. Today it yields the points (null, 1), (null, 2), (null, 3). Afterwards it yields (0, 1), (1, 2), (2, 3), exactly what the same series gives with no x range at all. A series with x values 10, "", 30 still gives (10, …), (0, …), (30, …).

There are a few edge cases. The y loop can run past the number of x values. Today, numeric series then probably read a null x through `getValue(k)`, which becomes 0, and the new helper keeps that. A series with numeric x values but a text y value now gets y 0 instead of null, which matches the category charts. Boolean cells count as text for this purpose, both in the x check and in plotting.

Tests should pin down several cases. Category values with text become 0. Numeric text is still parsed. A scatter series with one text x value falls back to indexes for all its points. A scatter series whose x values are numbers and blanks keeps those x values. Hidden y points keep their original index. A bubble with a text size gets 0. One more test should call `toNumber` with "n/a" and confirm that it still returns null, because other code relies on that.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the chart model of a chart with one general chart data. Series i of the model is
- * series i of the data.
+ * series i of the data. A value that is neither a number, numeric text nor blank plots as 0;
+ * a scatter or bubble series whose x values are not all numbers or blank plots its points at
+ * their indexes, as if it had no x values.
  */
 public class ChartsModelManager {
 	public ChartsModel getChartsModel(SChart chartInfo) {
@@ -24,23 +26,7 @@
 		final boolean onlyVisible = ((AbstractChartAdv) chartInfo).isPlotOnlyVisibleCells();
 		final ChartType type = data.getType();
 		if (type == ChartType.SCATTER || type == ChartType.BUBBLE) {
-			final ChartsModel model = new ChartsModel(null);
-			for (int i = 0; i < data.getNumOfSeries(); i++) {
-				final AbstractSeriesAdv series = (AbstractSeriesAdv) data.getSeries(i);
-				model.addSeries(toSeriesName(series.getName(), series.getOrder()));
-				for (int k = 0; k < series.getNumOfYValue(); k++) {
-					if (onlyVisible && series.isYValueFomulaHidden(k)) continue;
-					// without x values a point stands at its index
-					final Number x = series.getNumOfXValue() == 0 ? Integer.valueOf(k) : toNumber(series.getValue(k), 0);
-					final Number y = toNumber(series.getYValue(k), 0);
-					if (type == ChartType.BUBBLE) {
-						model.addValue(x, y, toNumber(series.getZValue(k), 0));
-					} else {
-						model.addValue(x, y);
-					}
-				}
-			}
-			return model;
+			return getXYModel(data, type, onlyVisible);
 		}
 		final boolean round = type == ChartType.PIE || type == ChartType.DOUGHNUT;
 		if (!round && type != ChartType.AREA && type != ChartType.BAR && type != ChartType.COLUMN && type != ChartType.LINE) {
@@ -64,7 +50,32 @@
 			final SSeries series = data.getSeries(i);
 			model.addSeries(toSeriesName(series.getName(), series.getOrder()));
 			for (int k : shown) {
-				model.addValue(toNumber(series.getValue(k), 0));
+				model.addValue(toPlotNumber(series.getValue(k)));
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * The model of a scatter or bubble chart. Where a series has no x values, or one that is
+	 * neither a number, numeric text nor blank, its points stand at their indexes.
+	 */
+	private static ChartsModel getXYModel(SGeneralChartData data, ChartType type, boolean onlyVisible) {
+		final ChartsModel model = new ChartsModel(null);
+		for (int i = 0; i < data.getNumOfSeries(); i++) {
+			final AbstractSeriesAdv series = (AbstractSeriesAdv) data.getSeries(i);
+			model.addSeries(toSeriesName(series.getName(), series.getOrder()));
+			// without usable x values a point stands at its index
+			final boolean numericX = hasNumericXValues(series);
+			for (int k = 0; k < series.getNumOfYValue(); k++) {
+				if (onlyVisible && series.isYValueFomulaHidden(k)) continue;
+				final Number x = numericX ? toPlotNumber(series.getValue(k)) : Integer.valueOf(k);
+				final Number y = toPlotNumber(series.getYValue(k));
+				if (type == ChartType.BUBBLE) {
+					model.addValue(x, y, toPlotNumber(series.getZValue(k)));
+				} else {
+					model.addValue(x, y);
+				}
 			}
 		}
 		return model;
@@ -90,4 +101,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the series has x values and each of them is a number, numeric text or blank.
+	 */
+	private static boolean hasNumericXValues(AbstractSeriesAdv series) {
+		final int n = series.getNumOfXValue();
+		if (n == 0) return false;
+		for (int k = 0; k < n; k++) {
+			final Object value = series.getValue(k);
+			if (value != null && toNumber(value, 0) == null) return false;
+		}
+		return true;
+	}
+
+	/** The number a value plots as: as {@link #toNumber} with 0 as default, and 0 for text. */
+	private static Number toPlotNumber(Object value) {
+		final Number number = toNumber(value, 0);
+		return number == null ? Integer.valueOf(0) : number;
+	}
 }
